The equation grid can only be navigated with the mouse or Tab. Tab walks through every field in turn, including the read-only solution cells. Entering a 4×4 system plus a few parameters therefore means a lot of clicking. Spreadsheet-like arrow-key movement would help. Up and Down should go to the same column in the neighbouring row. Left and Right should leave a field only when the caret is already at its edge. The read-only solution column should be skipped. Moving down past the last equation should continue into the parameter rows, and moving up from the first parameter row should return to the last equation. Normal caret movement and text selection inside a field must keep working.

Today `init` builds the grid as `cells[y][t]`. Columns 0 to ngl-1 are coefficients, column ngl is the read-only solution and column ngl+1 is the right-hand side. Under the grid sit the eight parameter rows, each made of `varn`, `vars` and the read-only `varv`. Each editable cell gets the panel as action listener, and the coefficient cells also get it as document listener. Nothing listens for keys, so the only ways to move between fields are the mouse and the focus traversal order. That order includes the solution cells and the value fields, which the user never types into.

The panel is already the single listener for every editable field in the grid, and `sp` is the one active instance that `init` wires up. The natural place for navigation is therefore the panel itself, implementing `KeyListener` next to `ActionListener` and `DocumentListener`. I register it in the same two places where the action listener is registered: on every cell with `t != ngl`, and on `varn[t]` and `vars[t]` in the parameter loop. The solution cells and `varv` get no key listener. Focus can still reach them by mouse, but arrow movement never lands on them.

I considered a separate key adapter class per field, or key bindings through the input map. Both would spread the logic over many objects. Each key handler would also need to know its own row and column. With one listener, the event source is enough, as it is in `keepSymmetrical`, which finds the cell by comparing documents. I do the same by comparing the source against `cells`, `varn` and `vars`. A small method returns the position as a {row, column} pair in a single navigation coordinate system. Rows 0 to cells.length-1 are the equations. The parameter rows follow, so the parameter row with index r becomes navigation row cells.length+r. In those rows, column 0 means the name field and column 1 the formula field.

The reverse mapping returns the field at a navigation position, or null where there is no target. That covers negative indices, the solution column `n`, anything past `n+1` in an equation row, rows past the last parameter, and any column other than 0 and 1 in a parameter row. Because the solution column yields null, a vertical move can never focus a solution cell. A horizontal step method skips that column explicitly: moving from `n-1` to the right jumps to `n+1`, and moving left from `n+1` jumps to `n-1`. It returns -1 when the step would leave the row.

Up and Down are simple inside a block: same column, row plus or minus one, and nothing happens at the top of the first equation or below the last parameter row. The interesting case is crossing between the equation block and the parameter block. The columns mean different things there, so keeping the column number would be confusing. Coefficient column 1 would land in a formula field, while the right-hand side column would land nowhere. I let a crossing move land in column 0 of the target row: the first name field going down, and the first coefficient of the last equation going up. This rule is easy to predict and needs no mapping table.

Left and Right must not take over ordinary editing. A field leaves only when the caret sits at the start (for Left) or at the end (for Right), and only when no text is selected. The caret and the selection come from the `JTextComponent` API. The source is cast only after an `instanceof` check, so a field that is not a text component simply does not take part in horizontal movement. The fields expose `getDocument`, so they are very probably text components. I compare the caret with `getDocument().getLength()` rather than the text length. If any modifier is held, the handler does nothing, so Shift, Ctrl and Alt combinations keep their usual text-editing meaning.

When a move happens, the handler calls `requestFocusInWindow` on the target, the same call the main window already uses on `cells[0][0]`. It then consumes the event so the text field does not also act on the key. When nothing moves, the event is left alone. `keyTyped` and `keyReleased` are empty.

Some worked values with ngl = 3. The navigation row count is 3 + 8 = 11. Pressing Right in `cells[1][2]` with the caret at the end steps to column 3. That is the solution column, so the step continues to column 4, which is `cells[1][4]`, the right-hand side of row 2. Pressing Right there gives column 5, which is past the last column 4, so nothing happens. Today both key presses only hit the end of the text. Pressing Down in `cells[2][1]` gives navigation row 3, which crosses into the parameter block and lands on `varn[0]`. Pressing Up from `vars[0]` gives row 2, crosses back and lands on `cells[2][0]`. Pressing Down in `vars[7]` would give row 11, which is not below 11, so focus stays put.

Interaction with the existing behaviour stays small. Moving focus does not fire an action, so the solver does not run on an arrow key; Enter still triggers `actionPerformed` exactly as before. The symmetry mirroring works on document events and is untouched, because navigation changes no text. The layout, the column positions and the `cells` shape stay the same. Other code indexes `cells[i][xx+1]` for the right-hand side and reads `varn.length`, and all of that keeps working.

`init` can run again when the number of equations changes. It always allocates fresh `varn`, `vars`, `varv` and `cells` arrays, so the `varn[t] == null` branches always create new fields. Listeners are therefore never registered twice on the same field, and the lookup always runs against the current arrays. Events only arrive from fields created in `init`, so the static arrays are set by the time a key reaches the handler.

The class comment at the top describes which listeners the panel provides, and I extend it with a sentence about arrow navigation. The comment in the grid loop still holds as written: the solution cell gets no listeners at all. I add a note that the editable cells also take part in arrow-key movement.

A test built on the static `cells` can pin this down without a window. It would construct the panel and call `init(3)`, then synthesize a `KeyEvent` with `VK_RIGHT` whose source is `cells[1][2]` and the caret at the end. Because `requestFocusInWindow` may do nothing headless, the test should check that the event was consumed. The position and step helpers carry the logic and can also be checked directly. Cases worth covering: stepping right from column ngl-1 gives ngl+1, stepping right from ngl+1 gives -1, and the crossing rule maps row ngl-1 downward to `varn[0]`. A Left press with the caret in the middle of text must leave the event unconsumed.

@@ -7,7 +7,8 @@
  * arrives. `actionPerformed` defines the parameters in `Ftree`, evaluates every cell as a formula,
  * solves the system with `Gauss.fullPivoting` and reports errors through the parent panel. The
  * document listener mirrors coefficient edits across the diagonal while the symmetry option is
- * selected.
+ * selected. The key listener moves focus with the arrow keys between the coefficient and
+ * right-hand-side cells and the parameter name and formula fields, skipping read-only fields.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,10 +26,11 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 class LinearSolverMaViewPanel
 extends JPanel
-implements ActionListener,DocumentListener
+implements ActionListener,DocumentListener,KeyListener
 {
    static GridBagConstraints gbc;
    static GridBagLayout      gbl;
@@ -115,10 +119,12 @@
             fieldPanel.add(ne);
 
             // The solution cell gets no listeners. The right-hand side triggers solving on action
-            // but is not mirrored, so only coefficient cells get the document listener.
+            // but is not mirrored, so only coefficient cells get the document listener. All
+            // editable cells take part in arrow-key navigation.
             if(t != ngl)
             {
                ne.addActionListener(sp);
+               ne.addKeyListener(sp);
                if(t < ngl)
                   ne.getDocument().addDocumentListener(sp);
             }
@@ -176,6 +182,7 @@
          gbl.setConstraints(varn[t],gbc);
          fieldPanel.add(varn[t]);
          varn[t].addActionListener(sp);
+         varn[t].addKeyListener(sp);
 
          gbc.gridx = 1;
          gbc.gridwidth = 4;
@@ -185,6 +192,7 @@
          gbl.setConstraints(vars[t],gbc);
          fieldPanel.add(vars[t]);
          vars[t].addActionListener(sp);
+         vars[t].addKeyListener(sp);
 
          // The value fields go to grid column 7 when ngl is 4 or 6, otherwise to column 6.
          gbc.gridx = (ngl == 4 || ngl == 6 ? 7 : 6);
@@ -243,6 +251,128 @@
    public void removeUpdate(DocumentEvent ev)
    {
       keepSymmetrical(ev);
+   }
+
+   /**
+    * Number of navigation rows: the equation rows followed by the parameter rows.
+    */
+   int navRows()
+   {
+      return cells.length + varn.length;
+   }
+
+   /**
+    * Returns the field at navigation row `row` and column `col`, or null if there is none.
+    * Equation rows use the column indices of `cells`, but the read-only solution column is no
+    * target. Parameter rows have the name at column 0 and the formula at column 1.
+    */
+   NumEdit navField(int row, int col)
+   {
+      int n = cells.length;
+      if(row < 0 || col < 0)
+         return null;
+      if(row < n)
+      {
+         if(col == n || col > n+1)
+            return null;
+         return cells[row][col];
+      }
+      row -= n;
+      if(row >= varn.length)
+         return null;
+      if(col == 0)
+         return varn[row];
+      if(col == 1)
+         return vars[row];
+      return null;
+   }
+
+   /**
+    * Finds the navigation position of a field as {row, column}, or null if the field takes no
+    * part in navigation.
+    */
+   int[] navPosition(Object src)
+   {
+      int n = cells.length;
+      for(int r=0; r<n; r++)
+         for(int c=0; c<n+2; c++)
+            if(c != n && cells[r][c] == src)
+               return new int[] {r,c};
+      for(int r=0; r<varn.length; r++)
+      {
+         if(varn[r] == src)
+            return new int[] {n+r,0};
+         if(vars[r] == src)
+            return new int[] {n+r,1};
+      }
+      return null;
+   }
+
+   /**
+    * Column one step left (dir -1) or right (dir 1) of `col` in navigation row `row`, skipping
+    * the solution column; -1 if the row ends there.
+    */
+   int navStep(int row, int col, int dir)
+   {
+      int n = cells.length;
+      int last = row < n ? n+1 : 1;
+      int c = col + dir;
+      if(row < n && c == n)
+         c += dir;
+      return (c < 0 || c > last) ? -1 : c;
+   }
+
+   /**
+    * Up and Down keep the column inside a block; a move between the equation rows and the
+    * parameter rows lands in column 0. Left and Right leave a field only when the caret is at
+    * its start or end and no text is selected. Keys held with a modifier are left to the field.
+    */
+   public void keyPressed(KeyEvent e)
+   {
+      if(e.getModifiersEx() != 0)
+         return;
+      int[] pos = navPosition(e.getSource());
+      if(pos == null)
+         return;
+      int row = pos[0];
+      int col = pos[1];
+      int code = e.getKeyCode();
+      NumEdit target = null;
+      if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+      {
+         int r = row + (code == KeyEvent.VK_UP ? -1 : 1);
+         if(r < 0 || r >= navRows())
+            return;
+         boolean crosses = (row < cells.length) != (r < cells.length);
+         target = navField(r, crosses ? 0 : col);
+      }
+      else if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT)
+      {
+         boolean left = code == KeyEvent.VK_LEFT;
+         Object src = e.getSource();
+         if(!(src instanceof JTextComponent))
+            return;
+         JTextComponent tc = (JTextComponent)src;
+         if(tc.getSelectionStart() != tc.getSelectionEnd())
+            return;
+         int caret = tc.getCaretPosition();
+         if(left ? caret > 0 : caret < tc.getDocument().getLength())
+            return;
+         int c = navStep(row,col,left ? -1 : 1);
+         if(c < 0)
+            return;
+         target = navField(row,c);
+      }
+      if(target == null)
+         return;
+      target.requestFocusInWindow();
+      e.consume();
+   }
+   public void keyReleased(KeyEvent e)
+   {
+   }
+   public void keyTyped(KeyEvent e)
+   {
    }
 
 
